Krypto fights in silence. The only sound he ever makes is the idle bark every 200 ticks. Nothing tells a player that he has closed on a target or that a fight is over, so a bite just appears out of nowhere. He should growl once when he first comes within reach of a target and howl once when a fight he took part in ends. His bite timing and idle barking must not change, and the new sounds must not repeat every tick or fire when he never reached the target.

The tick procedure runs on the server only, because the client copy returns early. It drives three synced counters. With a live target, it zeroes `DATA_idletime` and then checks the distance. Beyond 3 blocks (squared distance over 9) it returns early and leaves `DATA_attackticks` and `DATA_attack` as they are. In reach, it increments attackticks. At 20 it bites, sets attack to 1 and stores 0. On any other tick it clears attack and stores the count. Without a living target, the idle branch clears attack and attackticks and counts idletime up. At 200 it plays "entity.wolf.ambient" and restarts. That bark is the only `m_5594_` call, so combat has no audio cue at all.

I want two one-shot sounds, and both must come from state the procedure already stores rather than from a new synced field. The entity class defines the data accessors. Adding one would change what is synced and saved, and I want to avoid that.

The stored pair of attackticks and attack is enough to mark both transitions. In the combat branch, the stored attackticks is 0 in two cases. One is a tick right after a bite, when attack is 1. The other is before any in-reach tick since the idle branch reset both, when attack is also 0. Stored attackticks 0 with stored attack 0 therefore means this is his first tick in reach of the target. That is where the growl goes. Out-of-reach ticks return before this point and change neither counter, so the growl waits until he actually closes the gap. If a target steps back out after a bite, attack stays 1, and if it leaves mid-count, attackticks stays above 0. Either way he does not growl again when the target comes back.

The idle branch resets both counters on its first tick. If I read them before that reset, I can tell whether he was ever in reach. Attackticks above 0 or attack not 0 means he was, so he howls, and the resets make this fire only once. A target that was locked but never reached leaves both at 0, so he stays quiet. The spec calls for exactly that.

I considered using idletime for the engage check, since the combat branch zeroes it. A bark tick also leaves idletime at 0, though, so a target picked up on the tick after a bark would be missed. It would also fire the growl at lock-on rather than at reach. The counter pair avoids both problems. I also keep the new reads in separate statements with their own locals. The pattern variables then stay in their own ternaries, and the existing `double attackticks` calculation simply builds on the stored int.

The sound call would now appear three times. I am moving the `world instanceof Level` check and the `m_5594_` call into one private static helper that takes the sound name. The idle bark then uses that helper with "entity.wolf.ambient" and the same source, volume and pitch, so it behaves exactly as before. `Level`, `BlockPos`, `SoundSource`, `ForgeRegistries` and `ResourceLocation` are all still used by the helper, so the imports do not change. The new sounds are "entity.wolf.growl" and "entity.wolf.howl", both ordinary vanilla wolf sounds. The method comment needs to describe the two new sounds so it stays accurate.

Here are two examples. Krypto has just targeted a mob and stepped within 3 blocks, with stored attackticks 0 and attack 0. Today he stores 1 and makes no sound. With the change he growls and still stores 1, and he bites 19 ticks later as before. Now say his bite kills the target, leaving attack 1 and attackticks 0. On the next tick the target is no longer alive, so the idle branch runs. Today it silently resets both and stores idletime 1. With the change he howls first, then stores the same values. The following idle tick reads 0 and 0, so he does not howl again. The next bark still comes once idletime reaches 200, because the howl leaves idletime alone.

There are some edge cases. If the target changes directly from one live mob to another with no idle tick between, he neither howls nor growls, because the counters never pass through the idle reset. I accept that. On the first tick after spawn both counters probably start at 0, so the first in-reach tick growls, which is correct. The spawn seed of idletime only affects the bark timing and does not interact with either check.

A test should drive the procedure on a server level with a mock target. It should check that the growl plays exactly once across approach, a bite and continued contact, and not again after the target leaves and re-enters reach. It should check that the howl plays exactly once when the target dies after being bitten. No howl should play when a locked target was never within 9 squared blocks. The stored values for attackticks, attack and idletime should match the present behaviour on every tick.

@@ -25,7 +25,9 @@
 	/**
 	 * With a target within 3 blocks, attackticks counts up; at 20 (one second) Krypto bites for
 	 * his attack damage, attack is 1 for that tick and the count restarts. Without a target the
-	 * attack state clears and idletime counts up; at 200 he barks and it restarts.
+	 * attack state clears and idletime counts up; at 200 he barks and it restarts. He growls once
+	 * on his first tick in reach of a target and howls once when a fight in which he was in reach
+	 * ends; both cues come from the stored attackticks and attack values, so no extra data is synced.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -45,7 +47,13 @@
 				return;
 			// Example: a stored 19 becomes 20 here and triggers the bite, while a stored 5 becomes
 			// 6 and is written back below.
-			double attackticks = (entity instanceof KryptoTheSuperdogEntity _datEntI ? _datEntI.m_20088_().m_135370_(KryptoTheSuperdogEntity.DATA_attackticks) : 0) + 1;
+			int storedAttackticks = entity instanceof KryptoTheSuperdogEntity _datEntI ? _datEntI.m_20088_().m_135370_(KryptoTheSuperdogEntity.DATA_attackticks) : 0;
+			int storedAttack = entity instanceof KryptoTheSuperdogEntity _datEntI ? _datEntI.m_20088_().m_135370_(KryptoTheSuperdogEntity.DATA_attack) : 0;
+			// Both stored as 0 only before his first in-reach tick since idle (a bite leaves attack
+			// at 1), so he growls once as he closes in.
+			if (storedAttackticks == 0 && storedAttack == 0)
+				playSound(world, x, y, z, "entity.wolf.growl");
+			double attackticks = storedAttackticks + 1;
 			if (attackticks >= 20) {
 				// The bite's damage source names Krypto as its cause.
 				target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
@@ -62,6 +70,12 @@
 			if (entity instanceof KryptoTheSuperdogEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(KryptoTheSuperdogEntity.DATA_attackticks, (int) attackticks);
 		} else {
+			// Counts left over from combat mean he was in reach of a target, so he howls once as the
+			// fight ends; the resets below keep this to the first idle tick.
+			int storedAttackticks = entity instanceof KryptoTheSuperdogEntity _datEntI ? _datEntI.m_20088_().m_135370_(KryptoTheSuperdogEntity.DATA_attackticks) : 0;
+			int storedAttack = entity instanceof KryptoTheSuperdogEntity _datEntI ? _datEntI.m_20088_().m_135370_(KryptoTheSuperdogEntity.DATA_attack) : 0;
+			if (storedAttackticks > 0 || storedAttack != 0)
+				playSound(world, x, y, z, "entity.wolf.howl");
 			// Leaving combat also resets attackticks, so the next fight waits a full 20 ticks
 			// before the first bite.
 			if (entity instanceof KryptoTheSuperdogEntity _datEntSetI)
@@ -72,12 +86,17 @@
 			// Example: from a spawn seed of 150 he barks 50 ticks later, then every 200 ticks (10
 			// seconds) while idle.
 			if (idletime >= 200) {
-				if (world instanceof Level _level)
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.ambient")), SoundSource.NEUTRAL, 1, 1);
+				playSound(world, x, y, z, "entity.wolf.ambient");
 				idletime = 0;
 			}
 			if (entity instanceof KryptoTheSuperdogEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(KryptoTheSuperdogEntity.DATA_idletime, (int) idletime);
 		}
 	}
+
+	// Plays one of Krypto's neutral sounds at his position, at full volume and normal pitch.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level)
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+	}
 }
